printTimeAndCalc, printDateOnly, pickAndFail and printCalcReport each open by printing one of several messages, chosen by comparing a start time with the clock. The start time is always the moment of the call, so the message for a start time ahead of the clock practically never appears, and nobody can ask for it. Callers should be able to say which time, in milliseconds since the epoch, these four methods compare against, so that the future and past cases can be shown on purpose. Existing calls without an argument, from Kotlin or Java, must behave as they do now.

Each of the four methods begins by storing System.currentTimeMillis() in startTime and then tests a new clock reading against it. The first test asks whether the new reading is smaller than startTime, and the second asks whether another new reading is equal to it. The comment in printTimeAndCalc spells out the outcome: an earlier reading takes the first line, the same millisecond takes the second, and anything later takes the third.

The weakness is where startTime comes from. It is taken an instant before the comparison, so the first test can only succeed if the system clock is set back between two adjacent statements. The message "splash accountant exploit" in pickAndFail, or the "turtle maintenance" one in printTimeAndCalc, is there to be printed but is out of reach for anyone who calls the method. Which of the remaining outcomes appears depends on whether a millisecond ticks over, so the caller has no say in that either.

The missing piece is small: the value being compared against should be something a caller may supply. I make startTime a parameter of type Long whose default is System.currentTimeMillis(). Kotlin evaluates a default argument on every call, before the body runs, so a call without an argument still takes its reference at the same point as today. Keeping the name startTime also means the comparisons themselves stay exactly as they are.

I consider passing in a clock instead, which would allow the same-millisecond case to be forced too. That means replacing the repeated reads in every comparison and introducing a new kind of object for scripts that otherwise work on fixed values. A message selector would be shorter still, but it would bypass the comparison that these branches exist to perform. A plain time value fits the present code best, since it feeds the very test that is already there.

Compatibility needs one extra step. Kotlin source that calls printDateOnly() compiles unchanged with a defaulted parameter, but the compiled method would take a Long and the version without arguments would disappear for Java callers and for code already compiled. I put @JvmOverloads on all four methods so that the form without arguments continues to exist. The annotation needs no import, because kotlin.jvm is imported by default on the JVM.

Take printCalcReport with a reference of Long.MAX_VALUE. Under the present lines such a call cannot be written at all, and the closest one, without an argument, stores the current time and in ordinary running fails the first test. Under the new lines the clock reading is smaller than Long.MAX_VALUE, so the first test holds and the method prints "notorious arc reconcile ponder endanger ham worship occurrence slumber". This no longer depends on anybody changing the system clock.

The opposite end is printTimeAndCalc with 0L. On any device whose clock is past the epoch, the reading is neither below nor equal to zero, so both tests fail and the last line is chosen, every time. Today the same outcome appears only when a tick happens to fall between taking the reference and the equality test. Negative values behave like 0L, and since this is a plain comparison of two longs there is no arithmetic that could overflow.

The same-millisecond case stays a matter of luck, and I would rather say so than hide it. The equality test makes its own clock read, so even a caller who passes the current time can see the last line instead of the second. A reference only slightly in the future is also fragile, because the clock may catch up before the test runs. The documentation therefore speaks of a time well ahead of the clock.

Two existing comments would become untrue. The header states that none of the routines work on caller data, so it has to name the four methods that now accept a reference time. The comment in printTimeAndCalc gives a clock set back as the only way to the first line, so it has to mention a future argument as well. I limit the option to these four because they open with the comparison and return no value, which makes the printed text the main thing a caller gets from them. In pickAndFail the reference affects only the opening message, and the RuntimeException described in its documentation still ends every call.

A test should redirect standard output and call each method with Long.MAX_VALUE, checking that its first message comes out, and then with 0L, checking that this message is absent. For pickAndFail it also has to catch the RuntimeException in both cases. One call without an argument, ideally from Java, should pin down that the old form still compiles. That call should not assert a particular message, since the outcome still depends on the clock. The helpers these methods go on to call probably need the Android runtime or substitutes for it, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs independent, fixed scripts of helper calls that write to standard output and the Android
- * log, and none of them work on caller data. The routines reuse three patterns. One prints a
- * message chosen by comparing a remembered time with fresh clock reads. One computes a product
+ * log. The only caller data any of them works on is the optional reference time that
+ * printTimeAndCalc, printDateOnly, pickAndFail and printCalcReport accept. The routines reuse
+ * three patterns. One prints a message chosen by comparing a remembered or supplied time with
+ * fresh clock reads. One computes a product
  * minus a guarded quotient from two helper results. One builds a word list that helpers extend,
  * passes it with a Random to OooOO0O_2.OooOoO0, then draws and prints one element. Date steps take
  * a Calendar, pass that same instance through OooOO0O_2.OooOO0,
@@ -35,12 +37,17 @@
     }
 
 
-    fun printTimeAndCalc() {
-        val startTime = System.currentTimeMillis()
-        // Each comparison reads the clock again. A reading earlier than startTime (possible if the
-        // system clock is set back) takes the first line, the same millisecond takes the second,
-        // and anything later takes the third. Because the equality test makes a second read, a
-        // tick between the two reads falls through to the last branch.
+    /**
+     * Prints a line chosen by how startTime compares with the clock, then the guarded product
+     * minus quotient. startTime is in milliseconds since the epoch and defaults to the moment of
+     * the call. A time well ahead of the clock gives the first line, a past one gives the last.
+     */
+    @JvmOverloads
+    fun printTimeAndCalc(startTime: Long = System.currentTimeMillis()) {
+        // Each comparison reads the clock again. A reading earlier than startTime (when the caller
+        // passes a future time, or the system clock is set back) takes the first line, the same
+        // millisecond takes the second, and anything later takes the third. Because the equality
+        // test makes a second read, a tick between the two reads falls through to the last branch.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("turtle maintenance bamboo duke crank spectacle cozy challenge therein identify resume")
         } else if (System.currentTimeMillis() == startTime) {
@@ -227,8 +234,14 @@
     }
 
 
-    fun printDateOnly() {
-        val startTime = System.currentTimeMillis()
+    /**
+     * Prints a line chosen by how startTime compares with the clock, then logs a formatted date.
+     * startTime is in milliseconds since the epoch and defaults to the moment of the call; a time
+     * well ahead of the clock gives the first line. It selects only that line, and the date comes
+     * from a Calendar of its own.
+     */
+    @JvmOverloads
+    fun printDateOnly(startTime: Long = System.currentTimeMillis()) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("consult unfold tank hydraulic difficult hiss ritual ohm immensely rash texture")
         } else if (System.currentTimeMillis() == startTime) {
@@ -301,9 +314,13 @@
     /**
      * Each call prints a clock-dependent line and a random pick, then throws a RuntimeException
      * whose cause is an Exception with message Failed, so callers must catch it to continue.
+     *
+     * startTime is the time the clock is compared with to choose the first message, in
+     * milliseconds since the epoch, and defaults to the moment of the call. It has no influence on
+     * the pick or on the exception.
      */
-    fun pickAndFail() {
-        val startTime = System.currentTimeMillis()
+    @JvmOverloads
+    fun pickAndFail(startTime: Long = System.currentTimeMillis()) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("splash accountant exploit")
         } else if (System.currentTimeMillis() == startTime) {
@@ -527,8 +544,14 @@
     }
 
 
-    fun printCalcReport() {
-        val startTime = System.currentTimeMillis()
+    /**
+     * Prints a line chosen by how startTime compares with the clock, then prints and logs the
+     * guarded product minus quotient. startTime is in milliseconds since the epoch and defaults to
+     * the moment of the call; a time well ahead of the clock gives the first line. It takes no
+     * part in the calculation.
+     */
+    @JvmOverloads
+    fun printCalcReport(startTime: Long = System.currentTimeMillis()) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("notorious arc reconcile ponder endanger ham worship occurrence slumber")
         } else if (System.currentTimeMillis() == startTime) {
